A reader who is not signed in, or whose account holds no voice for the current content language, always hears the default voice for that language. There is no way to choose another one, because the only voice choice consulted is the one in the stored user's data. Let such a reader pick a voice per language that is kept on the device and can be read back or withdrawn. A voice in the account must still win, and readers who pick nothing must hear what they hear today. A refresh that asks for the voice to be reset must forget these choices.

getVoiceReader looks in one place for a choice: the voiceReaders map of the stored session's user data, under the key from getStorageKey(). When the session is null, the user data is null, or the entry is missing or blank, it goes straight to VoiceMap.voiceNames for the same language. A reader without an account therefore has no choice at all, and a signed-in reader whose map lacks the current language is in the same position. Nothing is computed wrongly here; a level between the account and the built-in default is simply absent.

I add that level as a voice kept on the device. The order becomes the account's voice, then the device voice, then the VoiceMap default. I keep the account first because the comment on getVoiceReader already says that the user's own voice wins, and a local choice should not silently override what the account holds. The consequence is that storing a device voice has no audible effect while the account has a nonblank voice for that language. The new method's comment has to say so, otherwise a settings screen could offer a choice that appears to do nothing.

The code suggests another route, which is to write the choice into the user data and store it with the session. That fails for exactly the reader who needs it most, because without a session there is no user data to write into. It would also mix a local preference with data that probably comes from the server. The theme and text size settings offer a better model: preferenceStore() already gives access to simple values that belong to the device, and its edits are written with apply().

Each language needs its own entry, since a voice for one language is of little use for another. I build the key from a fixed prefix and getStorageKey(), so language "en" uses device_voice_en. A single JSON map under one key would also work, but then every change means reading the map, altering it and writing it back, and the element types have to be trusted after deserialization. Separate string entries avoid both. The prefix also keeps these entries apart from keys such as font_size in the same preferences.

Two inputs show the difference. Take language "en", no stored session, and a reader who would like "voice-a". Today getVoiceReader returns VoiceMap.voiceNames["en"], and there is nowhere to record "voice-a". With the new level, storing "voice-a" makes the same call return "voice-a". Now suppose that the account's map is {"en": "voice-b"}, with "voice-a" still kept on the device. The result is "voice-b" both today and afterwards, because the blank check on the account entry fails and the fallback is never reached.

Withdrawing the choice needs a clear meaning. I let null or a blank string remove the entry, which matches how getVoiceReader treats a blank account entry: as no choice. Because a blank value is never stored, the fallback can use a plain elvis operator on the device value, without repeating the blank check. Any other string is stored as given, in the same way that setFontSize stores its percent unchecked, since VoiceMap holds only the defaults and is not a list of permitted voices.

onRefresh has to change too. Its parameter is called resetVoiceReaderAndLang, so a refresh with true that left a device voice behind would contradict its own name. The removal belongs inside that condition but outside the getSessionData()?.data?.run block, because a signed-out reader has no session and would otherwise keep the voice. All languages must be cleared, not only the current one, so I collect the stored keys with the prefix and remove them in a single edit. Reading all preferences costs more than reading one key, but a reset should be rare enough for that.

A refresh with false does not run this removal. Whether the device voices then survive also depends on what clearUserState() does to the underlying store, and that still has to be checked. If it wipes the whole store, the theme and text size would probably be lost in the same way, so the voice would at least behave consistently with them.

For existing callers the result is unchanged until somebody stores a device voice, because the lookup yields null and the VoiceMap expression follows as before. BaseViewModel hands out a ParserHandler through getContextDelegate(), so screens can reach the new methods there without further plumbing. Two comments also need mending: the class header should mention the extra work in onRefresh, and the comment on preferenceStore() would no longer be true in speaking only of int settings.

Tests should pin the order of the three levels, including a blank account entry with a device voice present. They should store voices under "en" and a second language, and check that each language returns its own. Passing null and passing a blank string should both bring the default back. Finally, onRefresh(true) without a session should remove the voices of both languages while leaving font_size untouched by the removal itself.

@@ -6,7 +6,8 @@
  * before any other method runs. Most methods reach data through getLocalDataUtils().cache cast to
  * PreferenceCache, and write values through its store, another PreferenceCache. onRefresh clears
  * the cached user state and then calls clearUserActions, which resets the user-action helper and
- * detaches the favorite news listener.
+ * detaches the favorite news listener. With resetVoiceReaderAndLang set, onRefresh first removes
+ * the voices kept on the device.
  */
 package app.base
 
@@ -52,8 +53,9 @@
 
     /**
      * The user's own voice for the current language wins. A missing, empty or blank entry falls
-     * back to VoiceMap's default for that language, and to "" if it has none. For example,
-     * language "en" with the user map {"en": " "} returns VoiceMap.voiceNames["en"].
+     * back to the voice kept on the device for that language, then to VoiceMap's default for it,
+     * and to "" if it has none. For example, language "en" with the user map {"en": " "} returns
+     * the device voice for "en" if one is stored, and VoiceMap.voiceNames["en"] otherwise.
      */
     open fun getVoiceReader(): String {
         val session = getSessionData()
@@ -61,7 +63,9 @@
         val map = user?.voiceReaders
         val voice = map?.get(getStorageKey())
         if (voice.isNullOrBlank()) {
-            return VoiceMap.voiceNames[getStorageKey()] ?: ""
+            return getDeviceVoice()
+                ?: VoiceMap.voiceNames[getStorageKey()]
+                ?: ""
         }
         return voice
     }
@@ -136,6 +140,8 @@
         // Topic unsubscription uses the stored user's notification and followed topic lists, under
         // the current language, and is skipped when there is no session or user data.
         if (resetVoiceReaderAndLang) {
+            // Device voices belong to no session, so they are removed even without one.
+            clearDeviceVoices()
             getSessionData()?.data?.run {
                 getNotificationUtils().run {
                     (getLocalDataUtils().cache as PreferenceCache).getLanguage()
@@ -250,7 +256,7 @@
 
     /**
      * Two store levels are unwrapped to reach the EncryptedSharedPreferences that holds the plain
-     * int settings.
+     * int settings and the device voices.
      */
     private fun preferenceStore(): EncryptedSharedPreferences =
         ((getLocalDataUtils().cache as PreferenceCache).store as PreferenceCache).store as EncryptedSharedPreferences
@@ -275,7 +281,43 @@
         preferenceStore().edit().putInt("font_size", percent).apply()
     }
 
+    /** The voice kept on this device for the current language, or null if none was picked. */
+    fun getDeviceVoice(): String? = preferenceStore().getString(deviceVoiceKey(), null)
+
+    /**
+     * Keeps a voice on this device for the current language; other languages keep theirs. Null or
+     * a blank voice withdraws the choice. getVoiceReader uses it only while the stored user has no
+     * voice of their own for the language.
+     */
+    fun setDeviceVoice(voice: String?) {
+        val key = deviceVoiceKey()
+        preferenceStore().edit().run {
+            if (voice.isNullOrBlank()) {
+                remove(key)
+            } else {
+                putString(key, voice)
+            }
+            apply()
+        }
+    }
+
+    private fun deviceVoiceKey(): String = DEVICE_VOICE_PREFIX + getStorageKey()
+
+    /** Removes the device voices of all languages, not only the current one. */
+    private fun clearDeviceVoices() {
+        val preferences = preferenceStore()
+        preferences.edit().run {
+            preferences.all.keys
+                .filter { it.startsWith(DEVICE_VOICE_PREFIX) }
+                .forEach { remove(it) }
+            apply()
+        }
+    }
+
     companion object {
+        /** Followed by the language code in the preference key of each device voice. */
+        private const val DEVICE_VOICE_PREFIX = "device_voice_"
+
         @JvmStatic
         fun markBookmarked(bookmarkedStory: News, bookmarkEvent: BookmarkEvent) {
             // Only the story whose uuid equals the event's takes the event's flag. Others are left
